When the volunteer notification screen cannot load its list, the volunteer is stuck with an empty screen. If the device is offline when the screen opens, the Wi-Fi settings come up, but coming back connected loads nothing. A server error only flashes a "Server Error" toast, and an unreadable reply is silently logged. The only way out is to leave the screen and open it again. The screen should offer a retry after a server error or a bad reply, and that retry should use the current location. A screen whose load never finished should load by itself when the volunteer comes back with a connection.

Today everything happens once, inside onCreateView. It reads longitude and latitude from gpsTracker and checks detector.isConnectingToInternet(). If the device is online it calls volunteer_notification with String.valueOf of each double. If it is offline it calls CommonUtilFunctions.openWifiSettings(getActivity()) and stops there. onResume only calls super and carries a comment saying that resuming with an existing view triggers no reload. Nothing remembers whether the list was ever filled.

That is the root of the gap. Suppose the screen opens offline. The settings screen comes up and the volunteer turns on a connection. When they press back, the fragment is resumed but its view is not rebuilt, so onCreateView does not run again. The list stays empty for good. The failure paths of the request are just as final. onErrorResponse shows a long toast reading "Server Error" and hides the progress dialog. The JSONException catch only prints the stack trace. In both cases there is no second attempt unless the volunteer backs out and comes in again.

I want one place that performs a load: read the location, then either request or open the Wi-Fi settings. I also want two flags. notificationsLoaded says the server gave a real answer for the current view. requestInFlight says a request is outstanding. onCreateView resets notificationsLoaded to false and calls the new loader, so each new view still fetches exactly as it does now. A fresh view has an empty ListView, so it must not inherit an earlier view's "loaded" state.

onResume is where the offline case gets fixed. It calls loadNotifications only when all four of these hold: a view exists, the load has not completed, no request is outstanding, and the detector reports a connection. The connectivity condition matters. Without it, the first onResume after an offline onCreateView would call the loader again, and the loader would open the Wi-Fi settings a second time. Worse, every return from the settings while still offline would bounce the volunteer straight back there. With the condition, an offline resume does nothing, and the settings are only offered from onCreateView or from an explicit retry.

The in-flight flag is what keeps the ordinary path unchanged. On a normal online start, onCreateView calls volunteer_notification. That method now sets requestInFlight to true right after showDialog(). onResume follows immediately, sees the flag, and does not send a second request. The flag is cleared at the top of both Volley callbacks, before the getActivity() == null early return. That order is deliberate: a reply that arrives after the screen was left must still clear the flag, or a later resume would never retry.

notificationsLoaded becomes true in two places. In the "Yes" branch it is set after the new adapter is attached. In the "No" branch it is set as soon as the server's message is read. A "No" is a real answer from the server, such as nothing being nearby, and retrying it on every resume would just repeat the same alert. Any other value of "error" still does nothing beyond hiding the dialog, as the existing comment says. It now leaves the load marked incomplete, so a later resume with a connection tries again. That seems right for a reply the screen cannot interpret.

For the failure paths I considered keeping the toast and relying on onResume alone. But a volunteer who stays on the screen never triggers a resume, so they would still have no way forward. A dialog with a Retry button is the direct answer. It fits the file, because the "No" branch already builds an AlertDialog titled "Alert!". The new helper uses the same AlertDialog.Builder, with a positive "Retry" button and a negative "Cancel" button, and it is not cancelable. Retry dismisses the dialog and, if the fragment still has an activity, calls loadNotifications again. Cancel just dismisses. Because Cancel leaves notificationsLoaded false, the next resume with a connection still reloads.

onErrorResponse now hides the progress dialog first and then shows the retry dialog with the same text, "Server Error". The toast goes away, since the dialog carries the same message. I swap the order of hide and show so the spinner is gone before the alert appears. The JSON catch still prints the stack trace. It then offers the retry dialog with "Could not read notifications", where today the volunteer gets no message at all. At that point onResponse has already checked getActivity() and hidden the progress dialog, so building the dialog is safe. The old comment there says the user gets no message, and that becomes false, so it has to change.

The retry goes through the loader rather than straight to volunteer_notification with the old strings. That way it reads gpsTracker.getLatitude() and getLongitude() again. A retry a minute later should describe where the volunteer is now. The tracker probably reports its latest fix at that moment. This is also why the field comment on latitude and longitude, "Captured once per view creation", becomes wrong. It should now say the values are captured at each load: view creation, retry, or a resume after an incomplete load. The String.valueOf comment moves into the loader with the code it describes. The comment in onCreateView about the request running again only when the view is rebuilt also becomes false and goes away. The same goes for the onResume comment and the sentence in the file header about a fetch happening only at view creation. The header should now describe the retry, and it should say that a completed load is still not repeated on resume.

Here are two concrete cases. First, the device is offline when the screen opens. Today the settings open, the volunteer connects and comes back, and onResume does nothing, so the list stays empty. With the change, that resume sees notificationsLoaded false, requestInFlight false and a connection. It reads the location, for example 12.97 and 77.59, and posts lat "12.97" and long "77.59" under the unchanged keys. Second, the server returns an error response. Today the toast "Server Error" shows and nothing more happens. With the change, an "Alert!" dialog reads "Server Error", and tapping Retry reads the location again and sends a new POST with the same parameter names.

A few edge cases need care. If a view is rebuilt while an earlier request is still out, onCreateView still starts a fresh one, as it does today. The older reply may land first and fill the new list. That matches the current behaviour and I leave it alone. If a connection comes back between onCreateView opening the settings and the fragment's first onResume, a load may start just as the settings screen takes over. The progress dialog is waiting for it when the volunteer returns, which is harmless. The request format, the parameter keys "long" and "lat", and the response parsing all stay as they are, so nothing on the server side is affected. The fragment is still built with its no-argument constructor by its callers, and no public name changes.

A test should pin down three things. An onResume right after an online onCreateView must not send a second request. An offline start followed by a connected onResume must send exactly one. A server error followed by Retry must send a new request built from freshly read coordinates. The existing volunteer job test only waits for this fragment to become current, and that still holds.

@@ -1,11 +1,14 @@
 /*
  * Loads food notifications for a volunteer based on the device's current location and lists them.
- * onCreateView reads latitude and longitude once from GPSTracker and, if online, calls
- * volunteer_notification. That method posts both coordinates as strings through the shared Volley
- * queue. The response is parsed into volunter_notification objects bound through
- * VolunteerNotificationAdapter. A non-cancelable progress dialog brackets the request. Unlike a
- * resume-driven screen, the data is fetched only when the view is created, so coming back to an
- * existing view shows the old list.
+ * loadNotifications reads latitude and longitude from GPSTracker and, if online, calls
+ * volunteer_notification; onCreateView runs it for every new view. That method posts both
+ * coordinates as strings through the shared Volley queue. The response is parsed into
+ * volunter_notification objects bound through VolunteerNotificationAdapter. A non-cancelable
+ * progress dialog brackets the request. A server error or an unreadable reply offers a Retry that
+ * reads the location again, and a view whose load has not completed (for example because it was
+ * created offline) loads on resume once a connection is available. A completed load is not
+ * repeated on resume, so coming back to an existing view after a successful load shows the old
+ * list.
  */
 package com.brireren.Fragment;
 
@@ -61,10 +64,20 @@
     ArrayList<String> imagesArrayList;
 
     /**
-     * Captured once per view creation; a later location change is not sent until the view is
-     * created again.
+     * Captured at each load (view creation, retry, or resume after an incomplete load); a later
+     * location change is not sent until the next load.
      */
     double latitude, longitude;
+
+    /**
+     * True once the server has answered "Yes" or "No" for the current view.
+     */
+    boolean notificationsLoaded;
+
+    /**
+     * True while a request is outstanding, so onResume does not start a second one.
+     */
+    boolean requestInFlight;
 
 
     @Override
@@ -86,28 +99,42 @@
         gpsTracker = new GPSTracker(getActivity());
         pDialog.setCancelable(false);
 
+        // A fresh view starts with an empty list, so it always needs its own load.
+        notificationsLoaded = false;
+        loadNotifications();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only a view whose load never completed, and only when online, so coming back
+        // from the Wi-Fi settings still offline does not send the user straight back there.
+        if (v != null && !notificationsLoaded && !requestInFlight
+                && detector.isConnectingToInternet()) {
+            loadNotifications();
+        }
+    }
+
+    public void onClick(View v) {
+    }
+
+    /**
+     * Reads the current location and, if online, requests the notifications for it. Offline it
+     * opens the Wi-Fi settings instead; onResume loads once the user comes back connected.
+     */
+    private void loadNotifications() {
         // String.valueOf on a double gives its decimal text, e.g. 12.97 becomes "12.97", which is
         // what the server receives.
         longitude = gpsTracker.getLongitude();
         latitude = gpsTracker.getLatitude();
 
-        // The request starts inside onCreateView, so it runs again only when the view is rebuilt.
         if (detector.isConnectingToInternet()) {
             volunteer_notification(String.valueOf(latitude), String.valueOf(longitude));
 
         } else {
             CommonUtilFunctions.openWifiSettings(getActivity());
         }
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        // Does nothing beyond super, so resuming with an existing view triggers no reload.
-        super.onResume();
-    }
-
-    public void onClick(View v) {
     }
 
     /**
@@ -119,12 +146,15 @@
         String tag_string_req = "req_login";
         pDialog.setMessage("Loading");
         showDialog();
+        requestInFlight = true;
         StringRequest strReq = new StringRequest(Method.POST,
                 Appconfig.URL_VOLUNTEER_NOTIFICATION, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "PROFILE Response: " + response);
+                // Cleared even when the screen was left, so a later resume can load again.
+                requestInFlight = false;
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -156,9 +186,12 @@
                         // A new adapter per response replaces the previous contents of the list.
                         volunteer_notification_adapter = new VolunteerNotificationAdapter(getActivity(), volunter_notifications);
                         volunteers_list.setAdapter(volunteer_notification_adapter);
+                        notificationsLoaded = true;
 
                     } else if (Status.equals("No")) {
                         String errorMsg = jObj.getString("result");
+                        // The server did answer, so this is not retried on resume.
+                        notificationsLoaded = true;
                         // Shows the server's message with an OK button that only dismisses it.
                         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                         alertDialog.setTitle("Alert!");
@@ -171,9 +204,10 @@
                         alertDialog.show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged. The dialog is already hidden, the list keeps
-                    // its old contents, and the user gets no message.
+                    // The dialog is already hidden and the list keeps its old contents; the user
+                    // is offered to load again.
                     e.printStackTrace();
+                    showRetryDialog("Could not read notifications");
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,15 +215,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                // Cleared even when the screen was left, so a later resume can load again.
+                requestInFlight = false;
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
                 }
-                // The toast is shown before the dialog is hidden; both happen only while an
+                // The progress dialog is hidden before the retry offer; both happen only while an
                 // activity is attached.
-                Toast.makeText(getActivity(),
-                        "Server Error", Toast.LENGTH_LONG).show();
                 hideDialog();
+                showRetryDialog("Server Error");
             }
         }) {
 
@@ -222,4 +257,29 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Offers to load the notifications again, re-reading the location first. Cancel leaves the
+     * list as it is; the load stays incomplete, so a later resume with a connection still tries.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            loadNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
